Fetching a web page through the feed API always loads the whole page into memory before the caller gets anything. Often only the beginning matters, for instance the title and the head section, yet a page of several megabytes is still downloaded and held in full on a phone.

Callers should be able to ask for just the beginning of a page as text, with a limit they choose in characters. A page shorter than the limit comes back whole, and a limit of zero or less is rejected. Loading a full page must keep working exactly as today.

`getWebPage` is a plain `@GET` with a `@Url` that returns `Deferred<ResponseBody>`. For that return type Retrofit reads the complete body into a buffer before it hands the reply over, unless the endpoint carries `@Streaming`. The `Deferred` therefore completes only when the last byte has arrived, and nothing the caller does afterwards can save the transfer or the memory.

This matters more here than for the other calls, because the URL is arbitrary. The other endpoints talk to the app's own server, whose replies are probably of modest size, whereas a web page can be any length. `FeedRepository` has its own `getWebPage` that takes a URL, so the whole-page load is in real use and has to stay as it is.

Putting `@Streaming` on `getWebPage` itself would be the shortest way, but it would change what existing callers get. The body would then be read from the network at the moment they consume it, possibly on the main thread, and a caller that never closes it would hold a connection. A separate endpoint, `streamWebPage`, leaves the present contract alone. I document on both methods how they differ, since their signatures are otherwise identical.

A streaming endpoint alone would leave each caller to write the read loop, the limit, the close and the thread switch. I put those in one suspending function, `getWebPageStart`. It has to be an extension outside the interface: Retrofit implements `FeedApi` through a proxy, and depending on how Kotlin compiles interface bodies, a method with a body could reach that proxy as an endpoint without an HTTP annotation and fail. An extension avoids the question.

The limit counts characters rather than bytes. Cutting at a byte position can split a multi-byte character, and I would then have to choose the charset myself. `charStream()` already decodes by byte order mark or by the `Content-Type` charset, with UTF-8 as the fallback. A charset declared only in a meta tag is not honoured, and the KDoc names what is used. The cut can still fall between the two halves of a surrogate pair, which I accept for text that is truncated anyway.

Take a page of 3,000,000 ASCII characters. Today `getWebPage` buffers all 3,000,000 bytes before completing. With `getWebPageStart(url, 20000)` the buffer holds 8192 characters, the size of `DEFAULT_BUFFER_SIZE`. If every read fills what it asks for, the reads return 8192, 8192 and 3616 characters, and the body is closed at exactly 20000. Somewhat more than that may have crossed the network, because the layers below read ahead, but not the whole page. For a page of 500 characters the loop collects 500, then `read` returns -1 and the full text is returned.

A limit of zero or less makes no sense, and a zero-length buffer would be a trap, so `require` rejects it before any request starts. A single `read` may return fewer characters than asked for, which is why the loop continues until the limit or the end of the stream instead of trusting one call. A failed request surfaces from `await()`, probably as the same exception that `getWebPage` gives, since both go through the same kind of `Deferred`.

Reading a streamed body blocks, so it runs on `Dispatchers.IO`, and `use` closes the body on success and on failure. If the calling coroutine is cancelled while still waiting for the reply, `await()` stops, but the `Deferred` itself would carry on. The `finally` block cancels it, and the call adapter probably passes that on to the HTTP call. After completion `cancel()` does nothing. A cancellation in the middle of a blocking read takes effect only when the reading finishes or fails, which the limit on the text keeps reasonably short.

Two things remain to be checked elsewhere: whether any hand-written fake implements `FeedApi` and needs the extra method, and whether an HTTP interceptor logs whole bodies, which would defeat streaming. Tests against a local mock server should pin down a page longer than the limit, one shorter, one of exactly the limit, an empty page, a page in a non-UTF-8 charset declared in the header, and the rejection of a limit of 0 without any request being sent.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the feed: paging posts, loading likes and paged comments,
  * creating, editing and deleting comments and posts, toggling likes, reporting, and fetching an
  * arbitrary web page. Paged calls take nullable ids that Retrofit drops from the query when null,
- * and calls typed as ResponseBody return the raw reply.
+ * and calls typed as ResponseBody return the raw reply. An extension function below the interface
+ * loads only the start of a web page.
  */
 package com.ralvevex.app3677.component.network.api
 
@@ -17,6 +18,8 @@
 import com.ralvevex.app3677.model.feed.ReportModel
 import com.ralvevex.app3677.model.feed.ToggleFeedLikeModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,7 +28,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.Reader
 
 interface FeedApi {
 
@@ -58,8 +63,19 @@
     @POST("Feed/App/Like")
     fun toggleFeedLike(@Body toggleFeedLikeModel: ToggleFeedLikeModel): Deferred<ResponseBody>
 
+    /**
+     * The whole page is held in memory by the time the reply is delivered.
+     */
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
+
+    /**
+     * The page is read from the network only as the body is consumed, so the caller has to read it
+     * off the main thread and close it. Use getWebPageStart to load just the beginning of a page.
+     */
+    @Streaming
+    @GET
+    fun streamWebPage(@Url url: String): Deferred<ResponseBody>
 
     @POST("v2/Feed/App")
     fun postFeed(@Body feed: NewFeedModel): Deferred<FeedModel>
@@ -77,3 +93,32 @@
     fun reportFeed(@Body reportModel: ReportModel): Deferred<ResponseBody>
 
 }
+
+/**
+ * Returns at most the first maxChars characters of the page and closes the reply without reading
+ * the rest. A shorter page is returned whole. The text is decoded by its byte order mark or the
+ * charset of the Content-Type header, or as UTF-8 when there is neither.
+ */
+suspend fun FeedApi.getWebPageStart(url: String, maxChars: Int): String {
+    require(maxChars > 0) { "maxChars must be positive, was $maxChars" }
+    val reply = streamWebPage(url)
+    try {
+        return withContext(Dispatchers.IO) {
+            reply.await().use { body -> body.charStream().readStart(maxChars) }
+        }
+    } finally {
+        // Gives up a request that is still pending, has no effect on a completed one.
+        reply.cancel()
+    }
+}
+
+private fun Reader.readStart(maxChars: Int): String {
+    val text = StringBuilder()
+    val buffer = CharArray(minOf(maxChars, DEFAULT_BUFFER_SIZE))
+    while (text.length < maxChars) {
+        val count = read(buffer, 0, minOf(buffer.size, maxChars - text.length))
+        if (count < 0) break
+        text.append(buffer, 0, count)
+    }
+    return text.toString()
+}
